The spread of the per-type ratios is undefined when fewer than two ion types give a positive ratio. With one ratio it comes out as NaN (or infinity), and with none as negative zero. It should return a clear "no usable value" result, so callers never get NaN.

totalRatioStandardDeviation adds a term for each of ratioC, ratioZ and ratioZ2 that is above zero and counts them in counter. It then divides by counter - 1 and takes the square root. Nothing guards that division. The doc comment only talks about the two- and three-value cases, but nothing in the method rules out one or no positive ratio, even though no code in the class calls it. In those cases the arithmetic quietly returns garbage instead of failing or returning a defined value. The rest of the class already has a convention: 0.0 means "no usable ratio", and combining code counts only values above zero. This method should follow it.

I considered throwing an IllegalStateException for the degenerate cases. The class never throws anywhere else, though. Every other "cannot compute" situation becomes 0.0: an empty ratio list, missing peaks, invalid queries. A caller that combines this deviation with the average would have to wrap it in a try block for a case that is ordinary, for example a pair where only C ions matched. So I return 0.0 when counter is below two. The doc comment needs updating so it states that behaviour and no longer suggests the division is always valid.

Examples, present code versus the fix. With ratioC = 2.0, the other two at 0.0 and average 2.0, counter is 1 and sum is 0.0. Today 0.0/0 is NaN, the square root stays NaN, neither scaling branch applies, and NaN is returned. After the fix the method returns 0.0. If the average passed in differs from the single value, sum is positive and today the result is infinity. After the fix it is again 0.0. With no positive ratios, today 0.0/(-1) is -0.0 and Math.sqrt(-0.0) is -0.0. After the fix it is a plain 0.0.

Cases with two or three values must stay exactly as they are. With ratios 2.0 and 1.0 around 1.5, sum is 0.5 and the deviation is sqrt(0.5) divided by 0.79788, about 0.886, both before and after. A test should pin down three things: the single-ratio and no-ratio cases return 0.0 and not NaN or -0.0, and the two-value result is unchanged. getRatio and the constructor are untouched, so the ratio callers read is the same.

@@ -71,7 +71,9 @@
 
     /**
      * Sample standard deviation of the positive per-type ratios around the given average (dividing
-     * by counter - 1), then scaled by a fixed divisor when there are two or three values.
+     * by counter - 1), then scaled by a fixed divisor when there are two or three values. With
+     * fewer than two positive ratios no spread can be estimated, so it returns 0.0 instead of the
+     * NaN, infinity or negative zero that the division by counter - 1 would produce.
      */
     private double totalRatioStandardDeviation(double average)
     {
@@ -92,6 +94,13 @@
         {
             sum += (ratioZ2 - average) * (ratioZ2 - average);
             counter++;
+        }
+
+        // A single ratio would divide by zero (NaN or infinity) and no ratio would divide by -1
+        // (-0.0); both mean there is nothing to compare, which this class reports as 0.0.
+        if(counter < 2)
+        {
+            return 0.0;
         }
 
         double dev = sum/(counter - 1);
